On the break high/low strategy form, the confirm button works even when no break option or no day option is selected, so an incomplete choice can be submitted. Users should only be able to confirm once both groups have a selection.

Today the click listener on `confirm_radioButton` calls `finishModify.onNext(viewModel.strategy)` unconditionally. Neither `rg_break_options` nor `rg_day_options` is consulted, and `setView` is empty, so the form code never puts the button into a disabled state. Whatever strategy the view model holds is sent out, even if the form shows an unanswered question. That strategy probably still carries a default or an earlier value for the missing part, so the user would confirm something the screen does not show.

I want the button's enabled state to follow the two groups. The alternative is to test the selection inside the click listener, but a tap that does nothing gives no feedback, and an explanatory message would need new text. A disabled button says the same thing before the tap. Both radio listeners already run on every selection change, including the programmatic one from `liveDataBreakOptionsCheckedId`, so they are the natural place to refresh the state. I read `checkedRadioButtonId` from both groups instead of relying on the `optionId` of one listener, because each listener only knows its own group.

Take a form where a break option is checked and the day group has none, so its `checkedRadioButtonId` is -1, which is `View.NO_ID`. At present a tap emits `viewModel.strategy`. With the new rule the two conditions are true and false, the button is disabled and nothing is emitted. Once a day option is checked, both are true and a tap emits `viewModel.strategy` as it does now.

The initial state matters too, since no listener fires while `onCreateView` is building the view, so `setView` has to apply the rule once. At that point the fragment's view is not yet attached, so the inflated `view` must be passed in. If a group is cleared later, its listener runs and the button goes back to disabled. A test should pin down the disabled state with no selection and with only one group selected, the enabled state with both, and the return to disabled after clearing either group. The comment about there being no input check also needs to change.

@@ -112,6 +112,17 @@
     }
 
     private fun setView(view: View) {
+        updateConfirmButton(view)
+    }
+
+    /**
+     * Enables the confirm button only while both radio groups have a checked option.
+     */
+    private fun updateConfirmButton(view: View) {
+        val hasBreakOption = view.findViewById<RadioGroup>(R.id.rg_break_options).checkedRadioButtonId != View.NO_ID
+        val hasDayOption = view.findViewById<RadioGroup>(R.id.rg_day_options).checkedRadioButtonId != View.NO_ID
+
+        view.findViewById<Button>(R.id.confirm_radioButton).isEnabled = hasBreakOption && hasDayOption
     }
 
     private fun bindData() {
@@ -141,14 +152,16 @@
         // programmatically.
         view.findViewById<RadioGroup>(R.id.rg_break_options).setOnCheckedChangeListener { radioGroup, optionId ->
             viewModel.updateBreakOption(optionId)
+            updateConfirmButton(view)
         }
 
         view.findViewById<RadioGroup>(R.id.rg_day_options).setOnCheckedChangeListener { radioGroup, optionId ->
             viewModel.updateDayOption(optionId)
+            updateConfirmButton(view)
         }
 
-        // Unlike the bid-price form, confirmation emits the view model's strategy with no input
-        // check.
+        // updateConfirmButton keeps the button disabled until both groups have a checked option,
+        // so the view model's strategy is emitted here without a further check.
         view.findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
             finishModify.onNext(viewModel.strategy)
         }
